The friend and guild tabs share one connection filter on the title bar, but each tab's list is filtered on its own. Suppose I filter the friend list and then switch to the guild tab. The guild tab still shows the "filtered" icon, and the first press there sends the opposite request to a guild list that was never filtered. A press while the first community sync is still running flips the icon without telling any list. Each of the friend and guild lists should keep its own filter choice. The title buttons should always show the state of the list on screen.

Today the title bar has one filter button, mBtnNoConnectFilter. Its only memory is its view tag, which holds either "TOTAL" or "CONNECT". Refresh reads that tag and sends a broadcast picked from the current selectTabId. For "friend" that is ACTION_FRIEND_REFRESH_NO_CONNECT when the tag is TOTAL and ACTION_FRIEND_REFRESH_CONNECT when it is CONNECT, and there is a matching pair for "guild". After sending, Refresh flips the tag and swaps the background between com_title_btn_fliter and com_title_btn_filter2. onTabChanged only records selectTabId and changes which buttons are visible. It never touches the tag or the icon, so the filter state carries over from one tab to the next.

That is the root cause. The broadcasts go to two separate list activities, so the filter really belongs to each list, while the button's state belongs to the title bar. Here is a concrete run with the current lines. On the friend tab the tag starts as TOTAL. One press sends ACTION_FRIEND_REFRESH_NO_CONNECT and leaves the tag as CONNECT with the filter2 icon. I switch to guild. The button is still CONNECT with filter2, even though the guild list has received nothing. A press now sends ACTION_GUILD_REFRESH_CONNECT, asking the guild list to undo a filter it never applied, and the tag goes back to TOTAL. Only a second press actually filters the guild list. Back on the friend tab, the icon now says TOTAL while the friend list is still filtered.

With per-tab state, the same run looks like this. Friend goes to connect-only after one press, exactly as before. Switching to guild shows the guild tab's own state: TOTAL, the fliter icon, and a first press that sends ACTION_GUILD_REFRESH_NO_CONNECT. Switching back to friend shows filter2 again, because the friend list is still filtered. In every case the icon and the next broadcast agree with what the visible list has been told.

There is a second, smaller symptom. selectTabId is empty until the first onTabChanged call. When the init flag is not set, the tabs are only built in the task's onPostExecute. Until then the filter button sits in the layout and can be pressed. Today such a press sends nothing, because neither branch matches an empty selectTabId, yet the tag and icon still flip. Once the tabs appear, the icon claims a filter that no list has. The comment on Refresh even states that the state flips on a tab without lists. Under the new code a press with no list tab selected does nothing at all.

One tempting fix is to force the tag back to TOTAL in onTabChanged. That would make the icon wrong in the other direction, because the friend list stays filtered after I leave and come back. A second option is to add two more booleans next to the tag and keep the string comparisons in onClick, Refresh and onTabChanged. That would spread the same three-way branching over four methods. Each of those methods would have to change anyway.

I prefer to describe each tab once. A small private static class, TitleTabState, holds the refresh action, the no-connect action and the connect action for one tab, plus a connectOnly flag. A tab with no refresh action, the message tab, counts as having no list buttons. A HashMap keyed by tab ID holds one entry each for friend, guild and message. registerTabStates fills it from onCreate, before any tab can be built. It runs right after mContext is set, so it runs whether or not the character is logged in. The action strings are exactly the ones sent today, so the list activities receive the same intents as before.

The tab IDs become private constants, TAB_ID_FRIEND, TAB_ID_GUILD and TAB_ID_MESSAGE, with the same values "friend", "guild" and "message". The newTabSpec calls and the direct onTabChanged calls in initView use them, so the map keys and the tab tags cannot drift apart. That matters now because lookups in the map replace the literal comparisons.

onTabChanged still records selectTabId first. When the tab has list buttons, it shows the filter and refresh buttons and hides the user selector, as before. It then also applies that tab's connectOnly to the button. Any other tab ID, known or not, still falls to the branch that shows only the user selector, which matches today's else branch. The refresh button case in onClick looks up the state and sends its refresh action. For friend and guild that is ACTION_FRIEND_REFRESH and ACTION_GUILD_REFRESH as before. For message or an empty selectTabId nothing is sent, also as before.

Refresh becomes a lookup followed by a toggle of that one tab's flag. The direction does not change: from unfiltered it sends the no-connect action and becomes connect-only, and from connect-only it sends the connect action and becomes unfiltered. The shared helper applyFilterButton sets the tag and background from a boolean. It keeps the "TOTAL" and "CONNECT" tag values and the two drawables, so anything that still reads the tag sees the same values for the tab on screen. The comment in onCreate about the tag describes a single toggled state, so I reword it: the tag now mirrors the shown tab, and each list keeps its own choice.

setConnectFilter is public. The list activities probably call it to report their filter to the parent, so its signature has to keep working. Today it writes straight to the button. I keep the one-argument form and add a form that takes a tab ID. The one-argument form resolves the tab from mainTabHost.getCurrentTabTag() when the host exists, and otherwise from selectTabId. I avoid selectTabId alone for a reason. When TabHost switches tabs it probably builds the child activity before it notifies the listener, so a child that reports its filter in onCreate would otherwise be credited to the previous tab. If the resolved tab is not a list tab, the one-argument form falls back to updating the button directly, which is what it did before.

The two-argument form stores the flag on that tab and repaints the button only when that tab is the one currently shown. If it is not shown yet, onTabChanged applies the stored value when it becomes current. Neither form sends a broadcast, and the javadoc keeps saying so.

Some edge cases. A state set through setConnectFilter for a tab that is not yet visible must not change the icon of the visible tab. The check against selectTabId handles that. A press on the filter button before the tabs exist is now ignored instead of corrupting the icon. The message tab never has its filter touched by Refresh, because its entry has no list buttons. Before, that case was unreachable anyway, since the button is invisible there. The task and the count handling in initView do not change.

A test should pin down the per-tab toggle. The sequence is filter on friend, switch to guild, press filter. The expected broadcasts are ACTION_FRIEND_REFRESH_NO_CONNECT and then ACTION_GUILD_REFRESH_NO_CONNECT, and the guild tab should show tag CONNECT. A switch back to friend should then show filter2 with tag CONNECT. Two more checks: a filter press before onTabChanged has run sends nothing and leaves the tag at TOTAL, and setConnectFilter("guild", true) while friend is shown leaves the button alone but shows filter2 once guild is selected.

@@ -26,6 +26,7 @@
 import garberex.dragonnest.preference.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 * 친구, 길드원, 쪽지가 동시에 보입니다.
@@ -39,6 +40,13 @@
      */
     private static final int MY_CUSTOM_DIALOG = 0;
 
+    /**
+     * Tab IDs given to newTabSpec and used as keys of tabStates.
+     */
+    private static final String TAB_ID_FRIEND	= "friend";
+    private static final String TAB_ID_GUILD	= "guild";
+    private static final String TAB_ID_MESSAGE	= "message";
+
 	private Context 		mContext 		= null;
 	
 	/**
@@ -62,6 +70,12 @@
      * before then.
      */
     private String			selectTabId		= "";
+    
+    /**
+     * Title button behaviour of each tab keyed by tab ID, including the filter choice that each
+     * list keeps on its own.
+     */
+    private final HashMap<String, TitleTabState> tabStates = new HashMap<String, TitleTabState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -69,6 +83,8 @@
 		setContentView(R.layout.talk_main);
 		
         mContext = getApplicationContext();
+        
+        registerTabStates();
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the first tab is used; with extras but no tab number, TAB_NO_FRIEND is
@@ -90,8 +106,8 @@
             mBtnNoConnectFilter = (ImageButton)findViewById(R.id.btnNoConnectFilter);
             mBtnNoConnectFilter.setOnClickListener(this);
             
-            // The tag holds the filter state that Refresh toggles: TOTAL here, CONNECT after one
-            // press.
+            // The tag mirrors the filter state of the tab on screen: TOTAL when its list is
+            // unfiltered, CONNECT when it is filtered. Each list keeps its own choice.
             mBtnNoConnectFilter.setTag("TOTAL");
 
             // 커뮤니티 초기화가 끝났는지 체크한다
@@ -120,15 +136,15 @@
 		tabButtonMessage	 = new TabLayout(this, TabLayout.TAB_NO_MESSAGES, 	getString(R.string.title_message));
 		
 		mainTabHost.setup(this.getLocalActivityManager());
-		TabHost.TabSpec tabSpecF = mainTabHost.newTabSpec("friend")
+		TabHost.TabSpec tabSpecF = mainTabHost.newTabSpec(TAB_ID_FRIEND)
 			.setIndicator(tabButtonFriend)
 			.setContent(new Intent().setClass(this, FriendListActivity.class));
 		
-		TabHost.TabSpec tabSpecG = mainTabHost.newTabSpec("guild")
+		TabHost.TabSpec tabSpecG = mainTabHost.newTabSpec(TAB_ID_GUILD)
 			.setIndicator(tabButtonGuild)
 			.setContent(new Intent().setClass(this, GuildUserListActivity.class));
 		
-		TabHost.TabSpec tabSpecM = mainTabHost.newTabSpec("message")
+		TabHost.TabSpec tabSpecM = mainTabHost.newTabSpec(TAB_ID_MESSAGE)
 			.setIndicator(tabButtonMessage)
 			.setContent(new Intent().setClass(this, MessageListActivity.class));
 		
@@ -144,8 +160,8 @@
 		// addTab already selects the first tab before the listener is set, and TabHost does not
 		// notify when the requested tab is already current, so the tab 0 button state is applied
 		// directly here.
-		if(tabIdx ==0) onTabChanged("friend");
-		else if(tabIdx==1) onTabChanged("guild");
+		if(tabIdx ==0) onTabChanged(TAB_ID_FRIEND);
+		else if(tabIdx==1) onTabChanged(TAB_ID_GUILD);
 		
 		try {
 			// Counts come from the local database and so reflect the last sync; a failed read
@@ -173,32 +189,47 @@
 	}
 	
 	/**
-	 * Sets the filter tag and icon without sending any broadcast, unlike Refresh.
+	 * Records the filter state of the tab the host currently shows and updates the button, without
+	 * sending any broadcast, unlike Refresh. When that tab has no list buttons only the button is
+	 * set.
 	 */
 	public void setConnectFilter(boolean isConnect)
 	{
-        if(isConnect)
-        {
-        	mBtnNoConnectFilter.setTag("CONNECT");
-        	mBtnNoConnectFilter.setBackgroundResource(R.drawable.com_title_btn_filter2);
-        }
-        else
-        {
-        	mBtnNoConnectFilter.setTag("TOTAL");
-        	mBtnNoConnectFilter.setBackgroundResource(R.drawable.com_title_btn_fliter);
-        }
+		String tabId = (mainTabHost != null) ? mainTabHost.getCurrentTabTag() : selectTabId;
+		TitleTabState state = tabStates.get(tabId);
+		if(state != null && state.hasListButtons())
+			setConnectFilter(tabId, isConnect);
+		else
+			applyFilterButton(isConnect);
+	}
+	
+	/**
+	 * Records the filter state of the given list tab without sending any broadcast. The button is
+	 * updated at once only when that tab is shown; otherwise onTabChanged applies it later.
+	 */
+	public void setConnectFilter(String tabId, boolean isConnect)
+	{
+		TitleTabState state = tabStates.get(tabId);
+		if(state == null || !state.hasListButtons())
+			return;
+		
+		state.connectOnly = isConnect;
+		if(tabId.equals(selectTabId))
+			applyFilterButton(isConnect);
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
 		selectTabId = tabId;
-		// Friend and guild tabs show the filter and refresh buttons; any other tab, here only the
-		// message tab, shows the user selector instead.
-		if("friend".equals(tabId) || "guild".equals(tabId))
+		// Friend and guild tabs show the filter and refresh buttons with their own filter state;
+		// any other tab, here only the message tab, shows the user selector instead.
+		TitleTabState state = tabStates.get(tabId);
+		if(state != null && state.hasListButtons())
 		{
 			mBtnNoConnectFilter.setVisibility(View.VISIBLE);
 			mRefresh.setVisibility(View.VISIBLE);
 			mUserSelecter.setVisibility(View.INVISIBLE);
+			applyFilterButton(state.connectOnly);
 		}
 		else
 		{
@@ -216,11 +247,12 @@
 				Refresh();
 				break;
 			case R.id.btnRefresh:
-				if(selectTabId.equals("friend"))
-					sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_FRIEND_REFRESH"));
-				else if(selectTabId.equals("guild"))
-					sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_GUILD_REFRESH"));
-				break;
+			{
+				TitleTabState state = tabStates.get(selectTabId);
+				if(state != null && state.hasListButtons())
+					sendBroadcast(new Intent(state.refreshAction));
+				break;
+			}
 			case R.id.btnUserSeleter:
 				ShowUserSelect();
 				break;
@@ -262,34 +294,89 @@
 	}
     private void Refresh()
     {
-        // From TOTAL the NO_CONNECT action is broadcast and the state becomes CONNECT; from
-        // CONNECT the CONNECT action is broadcast and the state returns to TOTAL. The icon swaps
-        // in step. On a tab other than friend or guild nothing is sent, but the state still flips.
-        if(mBtnNoConnectFilter.getTag().equals("TOTAL"))
-        {
-        	// 친구 리스트일때 친구 refresh
-        	if(selectTabId.equals("friend"))
-				sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_FRIEND_REFRESH_NO_CONNECT"));
-        	// 길드 리스트일때 길드 refresh
-        	else if(selectTabId.equals("guild"))
-				sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_GUILD_REFRESH_NO_CONNECT"));
-			
-        	mBtnNoConnectFilter.setTag("CONNECT");
-        	mBtnNoConnectFilter.setBackgroundResource(R.drawable.com_title_btn_filter2);
-        }
-        else
-        {
-        	// 친구 리스트일때 친구 refresh
-        	if(selectTabId.equals("friend"))
-				sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_FRIEND_REFRESH_CONNECT"));
-        	// 길드 리스트일때 길드 refresh
-        	else if(selectTabId.equals("guild"))
-				sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_GUILD_REFRESH_CONNECT"));
-			
-        	mBtnNoConnectFilter.setTag("TOTAL");
-        	mBtnNoConnectFilter.setBackgroundResource(R.drawable.com_title_btn_fliter);
-        }
+        // Only the shown tab's filter is toggled. From unfiltered its NO_CONNECT action is
+        // broadcast and it becomes connect-only; from connect-only its CONNECT action is broadcast
+        // and it returns to unfiltered. The icon swaps in step. On a tab other than friend or
+        // guild, or before any tab is selected, nothing is sent and no state changes.
+		TitleTabState state = tabStates.get(selectTabId);
+		if(state == null || !state.hasListButtons())
+			return;
+		
+		if(!state.connectOnly)
+		{
+			sendBroadcast(new Intent(state.noConnectAction));
+			state.connectOnly = true;
+		}
+		else
+		{
+			sendBroadcast(new Intent(state.connectAction));
+			state.connectOnly = false;
+		}
+		
+		applyFilterButton(state.connectOnly);
     }
+    
+	/**
+	 * Sets the filter tag and icon for the given state without sending any broadcast.
+	 */
+	private void applyFilterButton(boolean isConnect)
+	{
+		if(isConnect)
+		{
+			mBtnNoConnectFilter.setTag("CONNECT");
+			mBtnNoConnectFilter.setBackgroundResource(R.drawable.com_title_btn_filter2);
+		}
+		else
+		{
+			mBtnNoConnectFilter.setTag("TOTAL");
+			mBtnNoConnectFilter.setBackgroundResource(R.drawable.com_title_btn_fliter);
+		}
+	}
+	
+	/**
+	 * Describes the title buttons of every tab. The message tab has no list buttons, so it shows
+	 * the user selector instead.
+	 */
+	private void registerTabStates()
+	{
+		tabStates.clear();
+		// 친구 리스트
+		tabStates.put(TAB_ID_FRIEND, new TitleTabState(
+			"garberex.dragonnest.action.ACTION_FRIEND_REFRESH",
+			"garberex.dragonnest.action.ACTION_FRIEND_REFRESH_NO_CONNECT",
+			"garberex.dragonnest.action.ACTION_FRIEND_REFRESH_CONNECT"));
+		// 길드 리스트
+		tabStates.put(TAB_ID_GUILD, new TitleTabState(
+			"garberex.dragonnest.action.ACTION_GUILD_REFRESH",
+			"garberex.dragonnest.action.ACTION_GUILD_REFRESH_NO_CONNECT",
+			"garberex.dragonnest.action.ACTION_GUILD_REFRESH_CONNECT"));
+		// 쪽지
+		tabStates.put(TAB_ID_MESSAGE, new TitleTabState(null, null, null));
+	}
+	
+	/**
+	 * Broadcast actions of one tab and the filter choice of its list. connectOnly false matches
+	 * the TOTAL tag, true matches CONNECT.
+	 */
+	private static class TitleTabState
+	{
+		final String	refreshAction;
+		final String	noConnectAction;
+		final String	connectAction;
+		boolean			connectOnly	= false;
+		
+		TitleTabState(String refreshAction, String noConnectAction, String connectAction)
+		{
+			this.refreshAction		= refreshAction;
+			this.noConnectAction	= noConnectAction;
+			this.connectAction		= connectAction;
+		}
+		
+		boolean hasListButtons()
+		{
+			return refreshAction != null;
+		}
+	}
     
 	private class CommunityUpdateTask extends BaseAsyncTask
 	{
